When a new price band is opened in the dialog, its end time is always proposed as one hour after the start. Screens working with half-hour or two-hour bands make the user correct the picker for every entry. Let the calling screen choose the proposed length in minutes before showing the dialog, refusing lengths that cannot fit within a day. Screens that choose nothing keep today's one-hour proposal.

A record whose end time is null is a new entry, and the branch for it takes the hour out of the start time, adds one, and copies the minute across. The one-hour length is therefore fixed in the arithmetic, and nothing in the constructor lets a screen ask for another. The value is only a proposal that the user can change on the picker, but when a tariff is built from half-hour bands it is wrong every time.

I want the length held in a field that starts at 60, with a setter on the dialog. A further constructor parameter would also work, but PriceRuleFragment already constructs the dialog with a context and a listener and then calls showDialog with a record. A setter leaves both calls as they are, and the default keeps that screen's proposal at one hour. The view is probably built when the dialog is first shown, so the setter has to be called before showDialog, and its comment should say so.

The sum has to move from hours to minutes, because 30 or 90 minutes cannot be expressed by bumping the hour. Start and length are added as minutes since midnight, then split by 60. For a start of 09:30 the present lines give 10:30; the new ones give 10:30 with the default, 10:00 with 30 and 11:30 with 120. Results past midnight still come out as an hour above 23, which the following step already expects and shows as 23:59.

The less obvious part is noLaterEnd. Today it is deduced from the computed end, hour above 23 and minute at least 59, which identifies a 23:59 start only because the length is exactly sixty minutes. With 30 minutes, a 23:59 start computes to 24:29, the test fails, and the end would become 23:59, equal to the start. With 120 minutes, a 22:59 start computes to 24:59, the test succeeds, and a usable end of 23:59 would be withheld. So the flag should be decided from the start time itself, in the new-entry branch where that is known, and remain false for entries that already have an end. The old deduction then goes away.

The setter should accept 1 to 1439 minutes and throw IllegalArgumentException otherwise. Zero or a negative length would propose an end no later than the start, and 1439 is the distance from 00:00 to 23:59, the longest band that fits. The upper limit also rules out integer overflow in the sum. Tests should pin down the default with 09:30 and 23:10 starts, the two boundary cases above with 30 and 120 minutes, a 23:59 start yielding no end for any length, and rejection of 0 and 1440. An existing entry should open on its own end time whatever length is set.

@@ -44,9 +44,26 @@
      * as "1.5000" and 0 as "0.0000".
      */
     DecimalFormat df4 = new DecimalFormat("0.0000");
+    /**
+     * Length in minutes of the time band proposed for a new entry.
+     */
+    int mDefaultBandMinutes = 60;
     public AddPriceItemDialog(Context context,ViewClickClickListener mViewClick) {
         super(context);
         this.mViewClick=mViewClick;
+    }
+
+    /**
+     * Sets how long after its start a new entry is proposed to end. Call it before showDialog;
+     * entries that already have an end time are not affected.
+     *
+     * @param minutes 1 to 1439, the longest band that fits between 00:00 and 23:59
+     */
+    public void setDefaultBandMinutes(int minutes){
+        if (minutes<1||minutes>1439){
+            throw new IllegalArgumentException("minutes must be between 1 and 1439: "+minutes);
+        }
+        this.mDefaultBandMinutes=minutes;
     }
 
     @Override
@@ -94,12 +111,17 @@
             etPriceServers.setText(df4.format(mRatesInfo.getPriceServers().doubleValue() ));
         }
         int hour,minute;
-        // A null end time marks a new entry, whose default end is one hour after the start: a
-        // start of "09:30" gives 10:30.
+        boolean noLaterEnd = false;
+        // A null end time marks a new entry, whose default end is mDefaultBandMinutes after the
+        // start: with 60 minutes a start of "09:30" gives 10:30.
         if (mRatesInfo.getEndTimeStr()==null){
-            hour = Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[0]);
-            hour = hour+1;
-            minute=  Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[1]);
+            int start = Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[0])*60
+                    +Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[1]);
+            int end = start+mDefaultBandMinutes;
+            hour = end/60;
+            minute = end%60;
+            // A start at 23:59 leaves no later end time, so no default end is stored.
+            noLaterEnd = start>=23*60+59;
             rtvDel.setVisibility(View.GONE);
             // A new entry starts with flag and price type 0, so the type check in isEnabled
             // passes.
@@ -120,8 +142,6 @@
             // Removes any listener so the setHour and setMinute calls below cannot run the
             // end-time validation.
             mTimePicker.setOnTimeChangedListener(null);
-            // A start at 23:59 leaves no later end time, so no default end is stored.
-            boolean noLaterEnd = hour>23&&minute>=59;
             // The picker only accepts hours 0 to 23, so a start such as 23:10 (hour 24) is shown
             // and stored as 23:59 instead.
             if (hour>23){
